Building a Flag means filling nine positional arguments, five of them value slots of which only one counts, and the type number must agree with the slot by hand. Reading is as loose: the public value fields answer for any flag, so asking a string flag for its long quietly gives a default. Callers need a way to create a flag of each of the five types from just its name, value, flagId and typeOfData, refusing a null string or byte value, and a way to read a value that fails clearly when the flag holds another type. Existing construction, fields and rendering must stay as they are.

A Flag carries one value, but its constructor takes five: a long, a boolean, a double, a string and a byte array, followed by three ints for valueType, flagId and typeOfData. It copies each argument into its field without looking at it. When a Flag is built, the link between the slot that was filled and the number that says which slot counts exists only in the caller's head and in the short comment on valueType.

That makes two mistakes easy. The first is on the way in. A call such as new Flag("timeout", 30L, false, 0.0d, null, null, 2, 7, 0) compiles and runs, yet valueType 2 means boolean, so what comes out is a boolean flag whose value is false. The 30 is still sitting in longValue, where nothing that respects valueType has a reason to look for it.

The second is on the way out. The value fields are public and each always has some content. If a string flag named "timeout" is built with "30" in its string slot and 0 in its long slot, reading longValue gives 0. That looks exactly like a long flag whose real value is zero. The caller has to remember to test valueType first, and nothing tells them when they forget.

Both come from the same gap: the class knows the pairing of number and field but offers no operation that applies it for the caller. So I want one creation method and one reading method per type, each of which knows its own number. The number then appears inside the class, and a caller who says ofLong or getLongValue has already said everything about the type that needs saying.

For creation I add ofLong, ofBoolean, ofDouble, ofString and ofBytes. Each takes the name, the value, flagId and typeOfData, fills the other four slots with zero, false or null, and passes the matching number to the existing constructor. With ofLong("timeout", 30L, 7, 0) the result has longValue 30, valueType 1, flagId 7 and typeOfData 0, and there is no argument through which the type could come out as 2.

One looseness remains: flagId and typeOfData are still two neighbouring ints, so a caller can swap them. The names in the signature help, and I keep them in the constructor's order so that moving a call over does not introduce a swap of its own. Wrapping either in a type of its own would reach into public fields that are plain ints, which is far more than this need justifies.

I considered making the constructor itself reject a number outside 1 to 5, since its comment admits that such a number is only noticed later. I leave that alone. ParcelableCreator reads flags back from a parcel through Flag.CREATOR, and that path probably ends in this constructor. A stricter constructor could then turn an odd but readable parcel into a failure, which is a different decision from giving callers a safer door.

Another route would be a single method that returns the value as an Object. It would be shorter, but it only moves the problem: the caller would cast, a wrong guess would surface as a ClassCastException without the flag's name, and the three primitive types would be boxed for nothing. Five small getters keep the return types exact, and the compiler checks what is done with the result.

The getters all go through one private check that compares valueType with the number they expect. On a mismatch it throws IllegalStateException, since the call itself is well formed and it is the flag that is in the wrong state for it. For a string flag, getLongValue gives "Flag timeout holds valueType 4, not 1" where the bare field gives 0. The message names the flag and both numbers but leaves the value out, because a flag's content has no business in an exception text.

Null needs a decision for the two reference types. Rendering a string flag passes stringValue through Preconditions4.checkNotNull, so a null there is already treated as wrong, only late and far from the code that supplied it. ofString and ofBytes therefore call Objects.requireNonNull at once, which needs one import and raises a NullPointerException carrying the word "value". An empty string or an empty array is a perfectly good value and passes.

The constructor can still store a null in either slot, so the check in appendTo keeps its purpose. I put a short comment beside it to say so, otherwise someone who sees ofString refusing null might take the later check for a leftover. For the same reason getStringValue and getBytesValue can return null for a flag that came through the constructor with the right number and no value, and their comments say that instead of promising more than they hold.

Byte arrays raise the question of copying. The constructor keeps the very array it is given, and bytesValue hands it out as a public field, so a copy in ofBytes or getBytesValue alone would suggest a protection that the field undoes. I keep the array as it is on both paths and state it in the comments. Someone who reuses a buffer after calling ofBytes will change the flag, just as with the constructor today.

Nothing that exists changes for callers. The constructor signature, the public fields and their contents stay, so FlagOverride, which takes a Flag and calls appendTo on it, keeps compiling and gets the same text. Two comments need to follow, though. The one on valueType should point to the getters tied to those numbers, and the one on the constructor should count the getters among the places where a bad number shows up and steer new code to the of methods.

A test should build one flag of each type and check its valueType, its value through the matching getter, flagId and typeOfData. It should also call every getter on every flag of another type and expect IllegalStateException, pinning the message for one pair. False and zero deserve their own cases, as those are the values a default imitates, and so does the empty string, which must pass where null is refused. Lastly, ofString and ofBytes should refuse null, and a flag built by the constructor with valueType 9 should fail in all five getters.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A named flag whose value sits in one of five typed fields, chosen by valueType.
@@ -36,7 +37,10 @@
 
     public final String stringValue;
 
-    /** 1 long, 2 boolean, 3 double, 4 string, 5 bytes. */
+    /**
+     * 1 long, 2 boolean, 3 double, 4 string, 5 bytes. Only the field of that type is meaningful;
+     * the typed getters, such as getLongValue, check this number before they answer.
+     */
     public final int valueType;
 
     public final int flagId;
@@ -45,7 +49,8 @@
 
     /**
      * Values are stored unchecked, so a valueType outside 1 to 5 is only noticed later, by
-     * compareTo, equals or appendTo.
+     * compareTo, equals, appendTo or the typed getters. Prefer ofLong, ofBoolean, ofDouble,
+     * ofString and ofBytes, which always pair the value with its own valueType.
      */
     public Flag(String str, long j, boolean z, double d, String str2, byte[] bArr, int i, int i2, int i3) {
         super(0);
@@ -58,6 +63,36 @@
         this.valueType = i;
         this.flagId = i2;
         this.typeOfData = i3;
+    }
+
+    /** Creates a long flag (valueType 1). */
+    public static Flag ofLong(String name, long value, int flagId, int typeOfData) {
+        return new Flag(name, value, false, 0.0d, null, null, 1, flagId, typeOfData);
+    }
+
+    /** Creates a boolean flag (valueType 2). */
+    public static Flag ofBoolean(String name, boolean value, int flagId, int typeOfData) {
+        return new Flag(name, 0L, value, 0.0d, null, null, 2, flagId, typeOfData);
+    }
+
+    /** Creates a double flag (valueType 3). */
+    public static Flag ofDouble(String name, double value, int flagId, int typeOfData) {
+        return new Flag(name, 0L, false, value, null, null, 3, flagId, typeOfData);
+    }
+
+    /** Creates a string flag (valueType 4). The value may be empty but not null. */
+    public static Flag ofString(String name, String value, int flagId, int typeOfData) {
+        Objects.requireNonNull(value, "value");
+        return new Flag(name, 0L, false, 0.0d, value, null, 4, flagId, typeOfData);
+    }
+
+    /**
+     * Creates a bytes flag (valueType 5). The value may be empty but not null. The array is kept
+     * without a copy, as the constructor does, so the caller must not change it afterwards.
+     */
+    public static Flag ofBytes(String name, byte[] value, int flagId, int typeOfData) {
+        Objects.requireNonNull(value, "value");
+        return new Flag(name, 0L, false, 0.0d, null, value, 5, flagId, typeOfData);
     }
 
     @Override
@@ -208,6 +243,8 @@
         } else if (i == 4) {
             sb2a.append("'");
             String str2 = this.stringValue;
+            // Only the constructor lets a null string or byte value in; ofString and ofBytes
+            // refuse it.
             Preconditions4.checkNotNull(str2);
             sb2a.append(str2);
             sb2a.append("'");
@@ -242,6 +279,65 @@
         return sb2a.toString();
     }
 
+    /**
+     * Returns the value of a long flag.
+     *
+     * @throws IllegalStateException if valueType is not 1
+     */
+    public final long getLongValue() {
+        requireValueType(1);
+        return this.longValue;
+    }
+
+    /**
+     * Returns the value of a boolean flag.
+     *
+     * @throws IllegalStateException if valueType is not 2
+     */
+    public final boolean getBooleanValue() {
+        requireValueType(2);
+        return this.booleanValue;
+    }
+
+    /**
+     * Returns the value of a double flag.
+     *
+     * @throws IllegalStateException if valueType is not 3
+     */
+    public final double getDoubleValue() {
+        requireValueType(3);
+        return this.doubleValue;
+    }
+
+    /**
+     * Returns the value of a string flag; null only if the constructor was given null.
+     *
+     * @throws IllegalStateException if valueType is not 4
+     */
+    public final String getStringValue() {
+        requireValueType(4);
+        return this.stringValue;
+    }
+
+    /**
+     * Returns the value of a bytes flag; null only if the constructor was given null. This is the
+     * flag's own array, not a copy.
+     *
+     * @throws IllegalStateException if valueType is not 5
+     */
+    public final byte[] getBytesValue() {
+        requireValueType(5);
+        return this.bytesValue;
+    }
+
+    /** The message leaves the value out, so flag contents do not end up in exception texts. */
+    private void requireValueType(int expected) {
+        if (this.valueType != expected) {
+            throw new IllegalStateException(
+                    "Flag " + this.name + " holds valueType " + this.valueType + ", not " + expected);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         String str = this.name;
